In age dimensions the fog layer does not follow the rule the rest of the class states: a negative stored sky color should leave the attribute's incoming value alone. Today the fog still gets dimmed by the age's fog shade in that case, so ages without a custom sky get darker fog than the layers beneath produced. The shade is also applied as it comes, so a value above 1, below 0 or not a number gives fog brighter than the sky, negative components, or NaN. Fog should respect the negative-means-default rule and always stay a sane color.

The class adds three time-based layers after the default ones. Sky and ambient light follow one simple rule: a negative stored color returns the incoming `defaults` untouched, and anything else becomes `PortAgeColors.vector(...)`. The fog layer is meant to follow the same rule and then dim the sky color by `PortSkyStyle.fogShade(level)`. It picks `fallback` when `sky < 0`, but then multiplies whatever it picked by the shade. So when the age has no sky color, the vanilla fog coming from the lower layers is scaled as well. That breaks what the header comment and the comment on the injector both promise.

Here is a concrete case. Take a negative sky, an incoming fog of (0.7, 0.8, 1.0) and a shade of 0.5. Today's layer returns (0.35, 0.4, 0.5). With the rule applied it should return (0.7, 0.8, 1.0) unchanged. An age that only means to tint its sky through the shade but keeps the default sky color ends up with fog darker than in a normal dimension. There is no way to opt out short of setting the shade to exactly 1.

The second weakness is the shade itself. It goes straight into `new Vector3f(color).mul(shade)` with no bounds. I don't see anything in this layer that holds it between 0 and 1, and it probably comes from age data, so I can't assume it is already bounded. A shade of 1.5 on (0.4, 0.6, 1.0) gives (0.6, 0.9, 1.5). That is brighter than the sky, with a component above 1. A shade of -0.2 gives (-0.08, -0.12, -0.2). A NaN shade fails the `shade == 1.0F` test and turns every component into NaN, which rendering will not handle gracefully. The comment "dimmed by" already implies a factor in [0, 1], so I'll enforce that here.

For the first problem I return early when `sky < 0`, before the shade is even read. I prefer this to keeping the ternary and guarding only the multiply. The early return mirrors the sky and ambient layers and makes the rule obvious at a glance. It also avoids calling `fogShade` when the result is thrown away. The alternative of dimming the fallback on purpose would need a new setting, and the comments clearly say the default must be kept.

For the shade I treat NaN as 1, meaning no dimming, because that is the safest reading of a broken value. Black fog would be a more surprising result. After that I clamp with `Math.max(0.0F, Math.min(1.0F, shade))`. The NaN check has to come first, because `Math.max` and `Math.min` pass NaN through. A shade of -0.0F clamps to 0.0F, since `Math.max` ranks 0.0 above -0.0, so the multiply yields plain zeros. A shade above 1 clamps to 1 and hits the existing `shade == 1.0F` branch, so the sky vector is returned as is without a copy. `shade` is a plain local that is reassigned inside the lambda and not captured by anything, so that is fine. The lambda now returns from two statements instead of one ternary. The return type still comes from the layer's attribute type, just as it did when the ternary mixed `Vector3fc` and `Vector3f`.

Nothing outside the fog layer changes. The sky and ambient layers, the dimension check on `rivencraft:age/`, and the per-evaluation lookup of `PortAgeColors` stay as they are. I'll update the header comment, the comment above the fog layer, and the worked example so they describe the early return and the clamp. The existing (0.4, 0.6, 1.0) at 0.5 giving (0.2, 0.3, 0.5) still holds, and the example can gain the out-of-range cases.

A test should pin down four things. With a negative sky and any shade, the fog layer returns the exact incoming vector. With sky (0.4, 0.6, 1.0), a shade of 0.5 gives (0.2, 0.3, 0.5). A shade of 1.5 or NaN returns the sky vector unchanged. A shade of -0.2 returns (0, 0, 0). It is also worth checking that the vector returned by `PortAgeColors.vector` is never modified in place by the dimming.

@@ -2,7 +2,8 @@
  * Adds three time-based layers to the environment attribute builder once addDefaultLayers has
  * finished, for dimensions under rivencraft:age/. Each layer looks up PortAgeColors for the level
  * every time it is evaluated, not once at setup. A negative stored color makes the layer return
- * the incoming default.
+ * the incoming default. The fog layer dims the sky color by the age's fog shade, held between 0
+ * and 1; when the sky color is negative it returns the incoming fog undimmed as well.
  */
 package net.priredor.rivencraft.mixin;
 
@@ -23,7 +24,8 @@
 @Mixin(EnvironmentAttributeSystem.Builder.class)
 public class AgeColorAttributesMixin {
     // Age dimensions take their sky, fog and ambient light colors from
-    // PortAgeColors; a negative color keeps the attribute's given value.
+    // PortAgeColors; a negative color keeps the attribute's given value, for the fog as well,
+    // where the fog shade is then not applied either.
     @Inject(method = "addDefaultLayers", at = @At("RETURN"))
     private void rivencraft$colors(Level level, CallbackInfoReturnable<EnvironmentAttributeSystem.Builder> callback) {
         Identifier dimension = level.dimension().identifier();
@@ -43,15 +45,26 @@
             int sky = PortAgeColors.forLevel(level).sky();
             return sky < 0 ? fallback : PortAgeColors.vector(sky);
         });
-        // The fog is the sky color, dimmed by the age's fog shade.
+        // The fog is the sky color, dimmed by the age's fog shade. Without a sky color the
+        // incoming fog is kept as it is, like the other two layers, and is not dimmed.
         builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (defaults, time) -> {
             Vector3fc fallback = (Vector3fc) defaults;
             int sky = PortAgeColors.forLevel(level).sky();
-            Vector3fc color = sky < 0 ? fallback : PortAgeColors.vector(sky);
+            if (sky < 0) {
+                return fallback;
+            }
+            Vector3fc color = PortAgeColors.vector(sky);
             float shade = PortSkyStyle.fogShade(level);
+            // A shade that is not a number counts as no dimming, and any other shade is held to
+            // the range 0 to 1, so the fog never goes negative or brighter than the sky.
+            if (Float.isNaN(shade)) {
+                shade = 1.0F;
+            }
+            shade = Math.max(0.0F, Math.min(1.0F, shade));
             // Example: a shade of 0.5 on a sky vector of (0.4, 0.6, 1.0) gives fog (0.2, 0.3,
-            // 0.5). The copy keeps the source vector from being scaled in place, and a shade of
-            // exactly 1 returns the color as is.
+            // 0.5), a shade of 1.5 counts as 1 and -0.2 as 0, giving black fog. The copy keeps
+            // the source vector from being scaled in place, and a shade of 1 returns the color
+            // as is.
             return shade == 1.0F ? color : new Vector3f(color).mul(shade);
         });
         builder.addTimeBasedLayer(EnvironmentAttributes.AMBIENT_LIGHT_COLOR, (defaults, time) -> {
